When a file filter hides files the user expects to see, nothing says why. An extension registered as ".hms" or "*.hms" is stored without complaint and never matches anything. A filter with no extensions silently rejects every file, and a rejected file leaves no trace of the reason.

Make these cases diagnosable through the standard Java logging. Setup mistakes should show up as warnings without flooding the log, and the reason for each rejection should be available when detailed logging is switched on. Which files are accepted must not change.

The filter has one job, deciding whether a file appears in a chooser, and it says nothing when the answer is no. In accept, a directory returns true at once; for any other file the extension is looked up in the table and a hit returns true; everything else falls through to return false. From outside, a wrongly configured filter and a file that truly does not belong look the same: the dialog is simply emptier than expected.

The most likely setup mistake sits in addExtension. It puts extension.toLowerCase() into the table as it comes, whatever it holds. The lookup side uses getExtension, which gives the text after the last dot, so its result never contains a dot and is never empty. A key such as ".hms" or "*.hms" is therefore dead from the moment it is stored. It is an easy slip, because callers write the wildcard form in the description right next to the registration: they add "hms" and then set a description ending in "(*.hms)".

Take addExtension("*.hms") followed by accept on an ordinary file called Run.hms. Today the table holds the key "*.hms", the lookup asks for "hms", gets null, and the result is false with no output at all. With the new lines the result is still false, but the registration logs a warning that "*.hms" can never match a file and should be given without dot or wildcard. The mistake is announced where it is made, not where its effect is felt.

I could strip the dot or wildcard and make the registration work. That is tempting, but it changes which files are accepted, and this work is about seeing what the filter does. A warning keeps the result intact and still leads straight to the fix. Throwing an exception would be worse: a filter that hides files today would then stop its dialog from opening. The comment on addExtension should also state the expected form, since at present it only says that a single extension is set up.

The check covers exactly the keys that are certain to fail: the empty string and anything containing a dot. A bare "*" is odd too, but a file name can end in ".*" on some systems, so "can never match" would be false there. I leave it out of the warning. It still appears in the list of registered extensions at detailed level, which is enough to spot it.

The second silent case is a filter with nothing registered. Several callers create the filter with the empty constructor and add the extension in a separate statement, so forgetting that statement is a realistic error. Every file is then rejected. I want a warning for this, but not in the constructor, where an empty table is the normal starting state. The first rejected file is the right moment, because by then the filter is in real use.

A chooser probably asks accept about each entry of a folder, and again whenever the folder is listed. An unconditional warning would repeat for every file, so a boolean field, emptyWarned, limits it to one per filter. I do not synchronise it. If a chooser were to call accept from two threads at once, the worst outcome would be a second copy of the same warning, which does not justify a lock on this path.

For ordinary rejections the reason belongs at FINE. Most of them are correct behaviour, and nobody wants them in a normal log. The message names the filter by its description, the file, and either the extension that was not found together with the registered ones, or why the name yields no extension. With "hms" registered and the description "Projects (*.hms)", a file Run.Basin gives: Filter "Projects (*.hms)" rejected Run.Basin: extension "basin" is not one of [hms]. A file called notes gives: Filter "Projects (*.hms)" rejected notes: no usable extension, the name has no dot. Both return false today and still do, only today without a word.

The names without a usable extension fall into three groups, and telling them apart is worthwhile because they look alike in a folder. Either there is no dot, or the only dot is the leading one as in .profile, or the name ends with a dot as in "a.". The position of the last dot settles it: negative, zero, or otherwise the final character. I keep that in a small helper that runs only when FINE is on, so the normal path pays for an isEmpty check and a level check and nothing more.

I use java.util.logging because it ships with the platform and needs no setup here. Its messages go through MessageFormat, where an apostrophe has a special meaning, so the texts use double quotes and avoid apostrophes. File names and descriptions are passed as parameters, so braces inside them do no harm. The set of extensions is turned into a string before it is handed over; otherwise a handler that formats later could print a table that has changed in the meantime.

One limit remains. The registration messages cannot name the filter, because callers usually add the extension first and set the description afterwards. The extension itself is in the message, and searching for that text should normally find the faulty call. The callers I know of register plain names such as "hms", "dss" and "map", so none of those calls triggers the new warning.

Tests should attach a handler to the logger of this class and pin down a few things. Registering "*.hms", ".hms" and "" gives one warning each, while "hms" and "HMS" give none. An empty filter asked about several files warns once and rejects them all. At FINE, Run.Basin, notes, .profile and "a." each produce their own reason. Alongside that, the results of accept for matching and non-matching files should be asserted at both the default level and FINE, so that logging is shown to have no influence on the answer.

@@ -2,13 +2,25 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File filter that accepts directories and files with the registered extensions
+ * File filter that accepts directories and files with the registered extensions.
+ * Setup mistakes that hide files are logged as warnings; the reason for each rejected
+ * file is logged at level FINE.
  */
 public class DssFileFilter extends FileFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(DssFileFilter.class.getName());
+
+    /**
+     * Set once the missing extensions have been reported, so that a folder full of files
+     * gives one warning and not one per file.
+     */
+    private boolean emptyWarned = false;
 
     /**
      * Keys are lowercase extensions; the value is only a non-null marker for lookup.
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Setup a single extension to look for
+     * Setup a single extension to look for, given without dot or wildcard ("hms", not "*.hms").
+     * An extension that can never match is still stored, but logged as a warning.
      * @param extension
      */
     public void addExtension(String extension) {
@@ -61,7 +74,19 @@
             extensions = new Hashtable(5);
         }
         // Stored in lowercase to match getExtension, so matching ignores case.
-        extensions.put(extension.toLowerCase(), this);
+        String key = extension.toLowerCase();
+        extensions.put(key, this);
+        // getExtension returns the text after the last dot, which is never empty and never
+        // contains a dot itself, so such a key is never found.
+        if (key.length() == 0 || key.indexOf('.') >= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Extension \"{0}\" can never match a file; register it without dot or wildcard",
+                    extension);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered extension \"{0}\", filter now accepts {1}",
+                    new Object[] { key, extensions.keySet().toString() });
+        }
     }
 
     /**
@@ -88,6 +113,7 @@
             if (extension != null && extensions.get(extension) != null) {
                 return true;
             }
+            logRejection(f, extension);
         }
         return false;
     }
@@ -118,4 +144,45 @@
         return description;
     }
 
+    /**
+     * Log why a file is rejected
+     * @param f the rejected file
+     * @param extension its extension, or null if it has no usable one
+     */
+    private void logRejection(File f, String extension) {
+        if (extensions.isEmpty() && !emptyWarned) {
+            emptyWarned = true;
+            LOGGER.log(Level.WARNING,
+                    "Filter \"{0}\" has no registered extensions and rejects every file",
+                    description);
+        }
+        // Checked first because this runs for every rejected file of a folder.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (extension == null) {
+            LOGGER.log(Level.FINE, "Filter \"{0}\" rejected {1}: no usable extension, {2}",
+                    new Object[] { description, f, getMissingReason(f.getName()) });
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Filter \"{0}\" rejected {1}: extension \"{2}\" is not one of {3}",
+                    new Object[] { description, f, extension, extensions.keySet().toString() });
+        }
+    }
+
+    /**
+     * Explain why a file name has no usable extension
+     * @param filename
+     */
+    private String getMissingReason(String filename) {
+        int i = filename.lastIndexOf('.');
+        if (i < 0) {
+            return "the name has no dot";
+        }
+        if (i == 0) {
+            return "the only dot is the leading one";
+        }
+        return "the name ends with a dot";
+    }
+
 }
